Every injection of the table management service makes the network layer create a whole new client, even though all of them are built from the same interface and the same URL type. Consumers in one component should share a single service, so that setup work and whatever a client remembers between calls are not thrown away each time. The use cases should still be created fresh for each consumer.

provideTableManagementService carries only @Provides, so Dagger runs its body for each injection of TableManagementService. The body is not a plain constructor call: it goes to networkAccessor.createService with TableManagementService::class.java and UrlType.MICRO_SERVICE. Those two arguments are constants, so nothing about the consumer influences the result, and every run after the first repeats work for an equivalent object. The comment calls the interface Retrofit-style. If createService does hand back a Retrofit proxy, each new proxy probably also starts without the parsed method data that an earlier one had gathered.

Take one component with three consumers of the service. Under the present lines createService runs three times and the consumers hold three different instances. With the method marked @Reusable, the first request runs createService and the component keeps the result, so the next two requests receive that same object and the count stays at one. For a single consumer nothing differs: one call, one instance, before and after.

I choose @Reusable over @Singleton or a custom scope because a scoped binding has to match the scope declared on the component that installs the module. FeatureTableManagementComponent does install this module, but which scope it declares, if any, still has to be checked, and a mismatch is a compile error. @Reusable asks nothing of the component. Its weaker guarantee is acceptable: two threads making the very first request together may each get their own instance, which is harmless for a stateless interface and no worse than today. Holding the service in a field of the module object would be wrong, because it would outlive the component and ignore the NetworkAccessor that a later component supplies.

I limit this to the service. The header says the use case methods also give each consumer a fresh instance, and I leave that as it is: whether those classes keep state between calls would have to be checked first, and nothing here calls for sharing them. The header does claim that no @Provides method has a scope annotation and that every consumer gets a fresh instance, which stops being true, so it has to describe the exception. The return type, the parameter and the method name stay, so injection sites need no change, and Dagger regenerates its own component code.

One consequence deserves attention. Since the service is kept for the component's lifetime, a base URL that changes while the component is alive would no longer reach consumers injected later. Consumers that already hold a service probably have that limit today, but whether MICRO_SERVICE can point elsewhere mid-session should be confirmed. A test should build a component with a counting NetworkAccessor stand-in, request the service twice, and expect the same instance and one createService call with UrlType.MICRO_SERVICE. A second component should trigger its own call, which pins down that nothing is shared beyond one component.

@@ -1,7 +1,10 @@
 /*
  * Dagger module that builds the table-fetch use cases and the network service, binding each
- * interface to its implementation. No scope annotation appears on any @Provides method, so Dagger
- * calls the method again for every injection and each consumer gets a fresh instance. The
+ * interface to its implementation. The use case methods carry no scope annotation, so Dagger
+ * calls them again for every injection and each consumer gets a fresh instance. The network
+ * service is the exception: it is @Reusable, so a component keeps the service it has created and
+ * hands the same one to later consumers. @Reusable is used rather than a real scope because it
+ * does not have to match a scope declared on the component that installs this module. The
  * data-fetch use case depends on the group and table use cases provided here, so Dagger builds
  * those first and passes them in. Repositories, SyncRepository, NetworkAccessor and SharedPref
  * must be bound in other modules of the graph, or the graph fails to compile.
@@ -21,6 +24,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 @Module
 object FeatureTableManagementFetchModule {
@@ -59,8 +63,15 @@
     /**
      * Creates the Retrofit-style interface through NetworkAccessor, aimed at the base URL chosen
      * by UrlType.MICRO_SERVICE.
+     *
+     * The arguments are the same for every consumer, so one service per component is enough.
+     * Without @Reusable each injection would go through createService again. Two threads that make
+     * the first request at the same moment may still get separate instances, which is harmless
+     * because they are interchangeable. The base URL is the one in force when the service is
+     * created, and it stays that way for as long as the component lives.
      */
     @Provides
+    @Reusable
     fun provideTableManagementService(networkAccessor: NetworkAccessor): TableManagementService {
         return networkAccessor.createService(
             TableManagementService::class.java,
